The history test only ever steps forward through the options menu. The back item is checked for being enabled, but it is never used, so stepping back to newer pages is untested. A case should walk forward, come back, and check the page, the menu state and the history size.

Today linksOpenWordsAndMenuStepsThroughHistory builds a RoboMenu and runs it through onCreateOptionsMenu and onPrepareOptionsMenu. It then selects item 2, the forward step to older pages, twice. After that it asserts that item 1, back, has become enabled. Nothing ever selects item 1. A broken back step, for example one that reloads the wrong entry or appends to history instead of moving within it, would go unnoticed.

I want a separate test for this instead of extending the existing one. The existing test goes on to click a link from the older page and expects the two newer entries to be dropped. If I stepped back there first, that later expectation would change, and it is a check I must not loosen. The new test also needs the same menu setup, so I pull the three setup lines into a small optionsMenu helper and have both tests call it. The existing test keeps exactly the same behaviour: same menu, same create and prepare calls, same assertions.

The new case opens house and clicks the home dict link, which gives two history entries with home the newest. Forward (item 2) must load the house page, recognisable by "Häuser" as in the existing test. Back (item 1) must then load the home page again, containing "Zuhause". awaitPage only returns when the loaded page differs from the last one. House and home differ, so each step really waits for a new load and cannot pass on a stale page.

After re-preparing the menu, we are at the newest entry again. Back must be disabled and forward enabled, which mirrors the state the existing test asserts right after its two link opens. The history size must still be 2: stepping moves within history and adds nothing. With a correct back step, the final page contains "Zuhause" and the history size is 2. A back step that appended an entry would instead give size 3 and fail the test.

@@ -137,9 +137,7 @@
         assertTrue(page.contains("Apfel"));
         assertEquals(3, activity.window.history.size());
 
-        Menu menu = new RoboMenu(app);
-        activity.onCreateOptionsMenu(menu);
-        activity.onPrepareOptionsMenu(menu);
+        Menu menu = optionsMenu();
         // forward (2) walks to older pages, back (1) to newer ones
         assertFalse(menu.findItem(1).isEnabled());
         assertTrue(menu.findItem(2).isEnabled());
@@ -164,6 +162,33 @@
         // two newer pages.
         assertEquals(2, activity.window.history.size());
         assertEquals("house", activity.window.history.get(1).getWord());
+    }
+
+    /** Builds the options menu as the activity shows it, prepared for the current history position. */
+    private Menu optionsMenu() {
+        Menu menu = new RoboMenu(app);
+        activity.onCreateOptionsMenu(menu);
+        activity.onPrepareOptionsMenu(menu);
+        return menu;
+    }
+
+    @Test
+    public void menuBackReturnsToNewerPages() {
+        open("house", true);
+        assertTrue(click("dict:/1?lang=0#home"));
+        awaitPage();
+        Menu menu = optionsMenu();
+        // forward to house, then back to home; stepping adds nothing to history
+        activity.onOptionsItemSelected(menu.findItem(2));
+        awaitPage();
+        assertTrue(page.contains("Häuser"));
+        activity.onOptionsItemSelected(menu.findItem(1));
+        awaitPage();
+        assertTrue(page.contains("Zuhause"));
+        activity.onPrepareOptionsMenu(menu);
+        assertFalse(menu.findItem(1).isEnabled());
+        assertTrue(menu.findItem(2).isEnabled());
+        assertEquals(2, activity.window.history.size());
     }
 
     @Test
